Custom bold locations are turned into style ranges exactly as given, even when they do not fit the code being highlighted. A location chosen for a longer text, a negative start or a reversed pair produces a range that points outside the text or covers nothing, and that range goes on into the published spans. A bold location that partly overlaps the code should be bold only on the part inside it. One that covers no character, including an empty or reversed one, should contribute no style. Locations that fit and are not empty should behave as before.

The highlights have two sources. The colored ones come from parsing the code, so their locations should fit that code by construction. The bold ones are read from highlightsBuilder.boldLocations, and nothing in that read relates them to the length of the code. Each is wrapped with BoldHighlight(it) and appended, and later its location.start and location.end go straight into StyleRange. Whatever the caller supplies therefore becomes a range, whether or not it makes sense for this text.

The realistic cause is probably a builder whose bold locations were chosen for one snippet and which is then used with a shorter one. Take the code "val x = 10", which has 10 characters. A bold location from 4 to 25 gives StyleRange(4, 25, 8, style) today, whose end is 15 past the end of the text. A location from 30 to 35 gives a range that lies entirely beyond the text. I expect that whatever consumes the spans either rejects such a range or behaves unpredictably, although the exact effect still has to be checked there.

Two treatments are needed, because there are two kinds of misfit. A location that overlaps the code still expresses a useful wish, so I keep it and cut its bounds: the start is raised to at least 0 and the end is lowered to at most code.length. A location that covers no character has nothing to make bold, so it should not become a range at all. Cutting alone would not be enough for the second kind: 30 to 35 in a text of 10 characters would become start 30 and end 10, which is a reversed range and no better than the input.

I drop the useless locations where the bold highlights are built, with a small private predicate on BoldHighlight, and cut the bounds in the loop where start and end are already read. Cutting inside the location object would mean constructing a new location, and I would rather not depend on how that type is built when two integers are all that StyleRange needs. Throwing an exception for a bad location is the other option, but it would lose the whole highlighted text over a decoration, which seems a poor trade for the user.

With the new behaviour, the location from 4 to 25 in "val x = 10" yields a range from 4 to 10, so "x = 10" is bold. The location from 30 to 35 is compared as 30 < 10, which is false, so it is left out. A location from -3 to 3 becomes 0 to 3 and makes "val" bold, whereas today its start of -3 is passed through. A location from 0 to 3 gives the same range as before.

The same comparison settles the remaining cases without special branches. A reversed location such as 5 to 2 fails because 5 is not less than 2, and an empty one such as 3 to 3 fails because the two are equal. When the code is empty, the end is lowered to at most 0 while the start is at least 0, so no bold location can pass. I treat the end as exclusive, which means that an end equal to code.length is valid and must not be shortened.

The bounds are also applied to colored highlights, since they share the loop, but a location parsed from the same code should already lie within it and come out unchanged. I apply the dropping rule only to bold highlights, so that the set of colored ranges is not altered by a rule meant for external input. The order of the highlights stays as it is, because filtering preserves order and the bold ones are still appended last. The description at the top of the file has to mention the new rule, since it currently says only that the bold locations are added.

A test should pin down the ranges for a short code string with bold locations that fit exactly, overrun the end, start below 0, lie wholly outside, are reversed and are empty. It should also cover an empty code string with at least one bold location, and a valid location listed after a dropped one, to show that leaving one out does not disturb the next.

@@ -2,9 +2,10 @@
  * Turns a code string into syntax-highlighted text on a background dispatcher and publishes the
  * result as this scope's value. The language name is matched without regard to case to a
  * SyntaxLanguage entry, and the code is parsed with that language's rules. Each token category
- * becomes a theme-colored highlight, and the custom bold locations are added after them. The
- * highlights become style ranges over the code, the ranges are converted into spans, and the
- * launched job is cancelled when the scope closes.
+ * becomes a theme-colored highlight, and the custom bold locations are added after them. A bold
+ * location that reaches outside the code is cut to its bounds, and one that covers no character of
+ * the code is left out. The highlights become style ranges over the code, the ranges are converted
+ * into spans, and the launched job is cancelled when the scope closes.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
         val lang = highlightsBuilder.language
         val theme = highlightsBuilder.theme
+        // The bold locations are set on the builder apart from the code, so they may have been
+        // chosen for another, longer text.
         val customHighlights = highlightsBuilder.boldLocations
 
         CoroutineChecks.checkContext(DispatcherHolder2.dispatcher)
@@ -61,7 +64,11 @@
             structure.annotations.forEach { add(ColorHighlight(theme.metadata, it)) }
             structure.comments.forEach { add(ColorHighlight(theme.comment, it)) }
             structure.multilineComments.forEach { add(ColorHighlight(theme.multilineComment, it)) }
-        } + customHighlights.map { BoldHighlight(it) }
+        } + customHighlights
+            .map { BoldHighlight(it) }
+            // Cutting the bounds of a location without any character in the code would give an
+            // empty or reversed range, so such a location is dropped here.
+            .filter { it.coversCode(code.length) }
 
         val builder = StringBuilder(16)
         val ranges = ListFactory.newList()
@@ -77,8 +84,11 @@
                 )
                 is BoldHighlight -> TextSpanStyle(fontWeight = FontWeights.bold)
             }
-            val start = highlight.location.start
-            val end = highlight.location.end
+            // Every bold highlight left here overlaps the code, so cutting its bounds still gives a
+            // range with at least one character. Parsed locations come from this same code and
+            // should already lie within it.
+            val start = highlight.location.start.coerceAtLeast(0)
+            val end = highlight.location.end.coerceAtMost(code.length)
             ranges.add(StyleRange(start, end, 8, style))
         }
 
@@ -102,3 +112,16 @@
         job.cancel()
     }
 }
+
+/*
+ * Tells whether this bold highlight covers at least one character of a code string that is
+ * codeLength characters long. The end of a location is exclusive. The result is false for an empty
+ * or reversed location, for one that lies wholly before or after the code, and for every location
+ * when the code is empty. A location that only partly overlaps the code still counts; its bounds
+ * are cut when its style range is created.
+ */
+private fun BoldHighlight.coversCode(codeLength: Int): Boolean {
+    val start = location.start.coerceAtLeast(0)
+    val end = location.end.coerceAtMost(codeLength)
+    return start < end
+}
